The progress ring only draws a value. Code that wants a timed fill has to build its own ValueAnimator, put it in the public field and write a separate update class to forward values. Nothing tells anyone when the ring becomes full, and a running animation keeps going after the view leaves the window.

The ring should be able to run a linear fill to a target over a given time by itself. It should report when it fills completely, whether it is driven from inside or outside. It should also stop its animation when it is detached.

Today the view holds a progress value clamped to 0..100 and draws an arc for it, starting at the top. It exposes a public `animator` field, and `stopAnimation` cancels whatever is stored there. The view never fills that field itself. The only timed use in the program builds a `ValueAnimator.ofFloat(0.0F, 1.0F)` with a linear interpolator and stores it in the field. It then attaches a separate updater that multiplies the fraction by 100 and calls `setProgress`. So the ring only knows how to be told a number. Every timed fill has to repeat that wiring, and none of it belongs to the caller's concern.

Two other gaps come out of the same design. The first is that nothing signals the moment the ring becomes full. A countdown ring exists to mark the end of a wait, yet a caller that wants to react has to hook the animator's end event, or poll. The second is that nothing ties the animator to the view's lifetime. A dialog that is dismissed mid-countdown leaves the animator running and calling `setProgress` on a detached view until its duration runs out.

I will give the view a method that animates from the current progress to a clamped target over a duration, with a linear interpolator, so that equal time gives equal arc. It calls `stopAnimation` first, so a new fill replaces an old one instead of fighting it. The new animator is stored in the same public `animator` field. This keeps `stopAnimation` as the single way to cancel, and a caller that still assigns the field itself sees the same behaviour as before. A non-positive duration skips the animator and jumps straight to the target through `setProgress`. Starting from the current value rather than from 0 means a fill can be resumed or extended without a visible jump back.

For completion I considered listening for the animator's end inside the new method. That would only cover fills the view starts itself. The existing caller drives progress through its own animator, and it would get nothing. The one point every path goes through is `setProgress`. So I will put the check there. When the clamped value moves from below 100 to 100, the view calls a completion listener that users register through a small nested interface. Because the check compares the previous value with the new one, repeated `setProgress(100)` calls do not fire it again. Dropping back below 100 and filling again does fire it again, which suits a ring that is reused for a second countdown.

Take the existing caller's path as an example. At the last frame the animated fraction is 1.0F, and 1.0F * 100f is exactly 100f. Today that sets the progress to 100 and redraws, and nothing else happens. With the change, the previous value, whatever the frame before it gave, is below 100, so the listener fires once if one is set. A cancelled animator never reaches that frame. So `stopAnimation` does not report completion, and that is right: a countdown that was aborted did not finish.

For the new method, take a call with target 100 and 5000 ms from progress 0. It creates an animator from 0 to 100. At 2500 ms the ring shows 50, and at the end the listener fires through `setProgress`. A call with target 150 and duration 0 clamps the target to 100 and sets it at once. If the ring was below 100, that fires the listener in the same call. An end listener on the animator clears the field, but only when the field still holds that same animator. This matters because `cancel` invokes `onAnimationEnd` synchronously while `stopAnimation` is still running, and because a newer animator may already have taken the slot.

For the lifetime problem I will override `onDetachedFromWindow` to call `stopAnimation` before the superclass. This also cancels an animator that the dialog stored in the field itself, which is a change that caller can notice. A countdown whose view is detached now stops at the progress it had reached instead of ticking on unseen. I think that is the intended meaning of the field's comment, and I will extend the comment to say so. If the dialog re-attaches the same view and expects the countdown to carry on, that would need a fresh start. It probably never does that, but it still has to be checked.

The update listener and the end listener are written as anonymous classes. The file uses no lambdas, and this keeps its style. Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`. The class comment gains a sentence about the self-driven fill and the completion callback, so that it no longer suggests the ring can only be driven from outside.

Nothing about drawing changes. The arc still starts at -90 degrees and sweeps 360 times progress over 100. The paints, the setters and the clamping rules stay as they are, and `getProgress` still returns the stored value. Every existing call still compiles. The dialog's assignment to `animator`, its `setDuration`, `setInterpolator`, `addUpdateListener` and `start` calls, and the updater's `setProgress` all work the same.

Tests should pin down several points. The listener fires exactly once when progress crosses to 100, and not on a second `setProgress(100)`. It does not fire when the clamped value stays below 100, such as 99.9. A value above 100 from below counts as completion. Cancelling through `stopAnimation` leaves the field null and does not fire the listener. A zero duration sets the target immediately. Starting a second fill while one runs leaves the field holding the second animator and not null. Detaching the view cancels both a self-started animator and one assigned from outside.

@@ -1,5 +1,7 @@
 package com.jaldarix.ludooffline.customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -8,20 +10,33 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Ring that fills clockwise from the top as progress goes from 0 to 100. The countdown of the
- * rewarded interstitial dialog drives it through animator.
+ * rewarded interstitial dialog drives it through animator; animateProgress runs such a fill
+ * without outside help, and a completion listener hears when the ring becomes full.
  */
 public class CircularProgressBar extends View {
 
-    /** The running fill animation, if any; stopAnimation cancels it. */
+    /** The running fill animation, if any; stopAnimation cancels it, as does detaching the view. */
     public ValueAnimator animator;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress = 0f;
+
+    /** Called when progress reaches 100 from a lower value. */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(CircularProgressBar bar);
+    }
+
+    private OnProgressCompleteListener completeListener;
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.completeListener = listener;
+    }
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -41,8 +56,12 @@
 
     /** Progress in percent, 0..100; values outside are clamped. */
     public void setProgress(float progress) {
+        float previous = this.progress;
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
+        if (previous < 100f && this.progress >= 100f && completeListener != null) {
+            completeListener.onProgressComplete(this);
+        }
     }
 
     public float getProgress() {
@@ -79,6 +98,45 @@
         }
     }
 
+    /**
+     * Animates from the current progress to target (percent, clamped to 0..100) over
+     * durationMillis at a constant rate, replacing any running animation. A non-positive
+     * duration jumps straight to target.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        stopAnimation();
+        float end = Math.max(0f, Math.min(100f, target));
+        if (durationMillis <= 0) {
+            setProgress(end);
+            return;
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(progress, end);
+        anim.setDuration(durationMillis);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
